Work handed to setPendingAction can vanish. A second request made before the next screen resumes silently replaces the first, and an action that queues a follow-up while it runs loses it. Every waiting action should run once, oldest first, on the next resumed screen other than UpdateActivity. If that screen is finishing, whatever is left should wait for a later one, and follow-ups should wait for the next resume.

getActivity can also return a screen that is already destroyed. It should give the most recently resumed activity that still exists, or null if there is none.

Two pieces of state carry the trouble here: one weak reference to the last resumed activity, and one nullable Runnable. Both hold a single value, while what they describe is naturally several: a few activities may be alive at once, and several callers may ask for work before the next resume. I want to fix both together, because a pending action very likely calls getActivity to find the screen it should act on, so the two answers have to fit each other.

The first loss is plain in setPendingAction, which just assigns the field. Say action A is set and then action B, with no resume between. The field holds B, the next ordinary activity runs B, and A is gone without any trace. The comment on the field admits this, so it is deliberate in the code, but nothing tells the caller of A that its work has been dropped. With a queue, the same two calls leave A and B waiting, and the resume runs A and then B.

The second loss is subtler. The resume callback runs the action through runOnUiThread and then sets the field to null. Resume callbacks arrive on the main thread, so the action has finished by the time the field is cleared. If A itself calls setPendingAction(B), the field briefly holds B and the very next statement wipes it. Taking an action out of storage before running it removes that window, because nothing needs clearing afterwards.

Once several actions can wait, I have to decide what happens to one added during a run. Draining until the queue is empty would run B on the same screen that ran A, and an action that always queues itself again would never let the resume callback return. Counting what is waiting at the start and running at most that many avoids both. In the example the count is one, A runs, B joins the tail, and B runs at the next eligible resume, which is what a caller asking for the next resume expects.

The other new question is an action that closes the screen. If A calls finish on the activity and B wants to show something there, running B straight away puts its work on a screen that is leaving. So I check isFinishing before each action, and B stays queued for a later activity. The same check covers an activity that is already finishing when it resumes. Today an action would run there; now it waits, which is a visible difference and the one the request asks for.

UpdateActivity keeps its exemption, with the same exact class comparison, moved into the method that starts the run. Resuming it records the activity but touches nothing in the queue, so with A and B waiting, an UpdateActivity resume runs neither and the following ordinary resume runs both. I see no reason to widen the test to subclasses, since that would alter which screens count.

One alternative is to run an action at once when some activity is already resumed. I reject it. A caller may well queue work and then open or close a screen, counting on the next one to pick it up. Running early would act on the wrong activity, so a request still always waits for a resume, as it does now.

Another alternative is to leave the replacing behaviour in setPendingAction and offer a separate call that adds to a queue. That leaves existing callers with the silent loss and forces each of them to choose. Keeping the name and signature means they compile untouched. The cost is that a caller relying on replacement, by queuing a fresh Runnable each time, would now see both run; this is probably rare, but a search of the setPendingAction callers should confirm it. Passing the same Runnable instance twice before a resume still runs it once, because the queue compares by identity and ignores one that is already waiting.

As for getActivity, the weak reference only stops the application from keeping an activity alive. It does not say that the activity is usable. After a screen is destroyed, the reference still yields it until it is collected, so a caller can receive an object whose window is gone. Nothing clears the field in the destroy callback, whose body is empty.

Clearing a single reference on destroy would be the smallest cure, but it has a gap. Suppose activity A resumes, then B resumes on top, and B is destroyed while the app is in the background, with no new resume of A. Today getActivity returns the destroyed B. With only a cleared field it would return null although A still exists. Recording every resumed activity and removing each on destroy gives A, which is why I keep a small history rather than one slot.

The usual back navigation also has to come out right. B pauses, A resumes, and only later does the destroy callback arrive for B. The history is then B followed by A, and removing B leaves A as the latest. Removal by identity matters here: dropping whichever entry is last would throw away the screen the user is looking at. Resuming an activity again moves its entry to the end, so the order follows the latest resume and not the first.

The entries stay weak, so the application still does not keep an activity alive, and entries whose activity has been collected are dropped whenever the history is updated. The lookup skips such entries as well, since one may be collected between updates. The result may still be a paused or stopped activity, as it may be today, and I say so in the comment so nobody reads it as a promise that the screen is in front.

Background code may call either method, and a list or deque is less forgiving of that than a single field assignment. Both small classes therefore guard their storage with synchronized methods. The actions themselves run outside the queue's lock, so a slow action does not block another thread that is adding one. An exception from an action still leaves the callback as before; the failed action is already out of the queue and later ones remain in it. I also keep the action run ahead of the assignment of isPaused to false, so an action sees the same value there as it does now.

Tests should pin these orders: two actions run in sequence on one resume; a follow-up queued by an action waits for the second resume; an action that finishes its activity leaves the next one for another screen; UpdateActivity runs none. For getActivity, destroying B after A has resumed must leave A, destroying B without a new resume must give A, and destroying the only activity must give null. The signatures of both public methods stay as they are, and HomeFragment and TaskViewModel, which only log through verboseLogger, are unaffected.

@@ -3,8 +3,9 @@
  * activity and sends start-up analytics. attachBaseContext points the log manager at the external
  * LOG directory first. onCreate then publishes the instance, opens four file loggers in that
  * directory, installs the crash handler, registers lifecycle callbacks and reports events. The
- * callbacks keep a weak reference to the last resumed activity, update isPaused, and run any
- * action queued by setPendingAction on the next resumed activity that is not UpdateActivity.
+ * callbacks remember, weakly, the activities that have been resumed and not yet destroyed, update
+ * isPaused, and run the actions queued by setPendingAction, oldest first, on the next resumed
+ * activity that is not UpdateActivity. A finishing activity leaves the remaining actions queued.
  */
 package com.d4.videodownloader
 
@@ -35,15 +36,14 @@
 
 class DownloaderApp : PeriodicGcApplication() {
     /**
-     * Held weakly so the application never keeps an activity alive; it is replaced on each resume
-     * and is not cleared on pause or destroy.
-     */
-    private var activityRef: WeakReference<Activity>? = null
-    /**
-     * Only one action is held; calling setPendingAction again before a resume replaces the earlier
-     * one.
-     */
-    private var pendingAction: Runnable? = null
+     * Every activity that has been resumed and not yet destroyed. getActivity answers from here,
+     * so a destroyed activity is no longer handed out.
+     */
+    private val resumedActivities = ActivityHistory()
+    /**
+     * Actions waiting for a resume, oldest first. Each one leaves the queue just before it runs.
+     */
+    private val pendingActions = PendingActionQueue()
 
     companion object {
         var appLogger: FileLogger? = null
@@ -89,24 +89,27 @@
         reportEvent()
     }
 
+    /**
+     * Queues r for the next resume of an activity other than UpdateActivity. Actions queued before
+     * that resume all run, in the order they were queued; a Runnable that is already waiting is
+     * not queued twice. May be called from any thread.
+     */
     fun setPendingAction(r: Runnable) {
-        pendingAction = r
-    }
-
-    fun getActivity(): Activity? = activityRef?.get()
+        pendingActions.add(r)
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed, or null when there is none.
+     * It may be paused or stopped.
+     */
+    fun getActivity(): Activity? = resumedActivities.latest()
 
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                activityRef = WeakReference(activity)
-                // Resuming UpdateActivity leaves the action queued until some other activity
-                // resumes.
-                if (pendingAction != null && activity.javaClass != UpdateActivity::class.java) {
-                    // Resume callbacks arrive on the main thread, where runOnUiThread runs the
-                    // action at once, so it still reads the field before the next line clears it.
-                    activity.runOnUiThread { pendingAction!!.run() }
-                    pendingAction = null
-                }
+                // Recorded first, so that the actions get this activity from getActivity.
+                resumedActivities.add(activity)
+                runPendingActions(activity)
                 isPaused = false
             }
 
@@ -124,11 +127,25 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                resumedActivities.remove(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
         })
+    }
+
+    /**
+     * Runs the actions that are waiting when activity resumes. UpdateActivity leaves them all
+     * queued. Once activity is finishing the run stops, and the rest wait for the next resume, as
+     * does anything queued while the run is going on.
+     */
+    private fun runPendingActions(activity: Activity) {
+        if (activity.javaClass == UpdateActivity::class.java) {
+            return
+        }
+        // Resume callbacks arrive on the main thread, so the actions can be run directly.
+        pendingActions.runWaiting { !activity.isFinishing }
     }
 
     /**
@@ -197,3 +214,72 @@
         }
     }
 }
+
+/**
+ * The activities that have been resumed and not yet destroyed, ordered by their latest resume.
+ * They are held weakly, so the application never keeps an activity alive. The methods lock because
+ * the latest activity may be asked for from any thread.
+ */
+private class ActivityHistory {
+    private val references = ArrayList<WeakReference<Activity>>()
+
+    /** Puts activity last, moving it there if an earlier resume already recorded it. */
+    @Synchronized
+    fun add(activity: Activity) {
+        remove(activity)
+        references.add(WeakReference(activity))
+    }
+
+    /** Drops activity, along with every entry whose activity has been collected. */
+    @Synchronized
+    fun remove(activity: Activity) {
+        references.removeAll {
+            val known = it.get()
+            known == null || known === activity
+        }
+    }
+
+    @Synchronized
+    fun latest(): Activity? {
+        for (reference in references.asReversed()) {
+            val activity = reference.get()
+            if (activity != null) {
+                return activity
+            }
+        }
+        return null
+    }
+}
+
+/** Actions waiting to be run, oldest first. They may be added from any thread. */
+private class PendingActionQueue {
+    private val actions = ArrayDeque<Runnable>()
+
+    /** Adds action at the end; one that is already waiting keeps its place. */
+    @Synchronized
+    fun add(action: Runnable) {
+        if (actions.none { it === action }) {
+            actions.addLast(action)
+        }
+    }
+
+    /**
+     * Runs the actions waiting at the time of the call for as long as canRun holds. Actions added
+     * meanwhile stay queued, so one that queues itself again cannot keep the loop going.
+     */
+    fun runWaiting(canRun: () -> Boolean) {
+        var remaining = waitingCount()
+        while (remaining > 0 && canRun()) {
+            val action = takeFirst() ?: return
+            remaining--
+            // Run outside the lock, so a slow action does not block threads that add others.
+            action.run()
+        }
+    }
+
+    @Synchronized
+    private fun waitingCount(): Int = actions.size
+
+    @Synchronized
+    private fun takeFirst(): Runnable? = actions.removeFirstOrNull()
+}
